On the organization request detail screen, the request info area can end up out of step with what has loaded. If the user has already opened the info when the attachments arrive, the files stay hidden until the info is collapsed and opened again. If the approval record once comes back with no nodes, the collapse control stays hidden even after a later reload brings nodes. Attachments should appear as soon as they arrive while the info is open, and the collapse control should return, with the info still open, once nodes exist.

The info area is settled by two replies, attachments under id 5 and the approval record under id 6, and they can land in either order. The attachment branch stores the list, hands it to fileinfo_layout and calls update. But update does its work only when isShow is true, and isShow becomes true only when the approval record has no nodes. So the one state update recognises is the forced one; info that the user opened by hand means nothing to it.

That gives the first fault. Say the record has two nodes, so isShow is false, and the user opens the info while fileList is still empty. The expand handler probably checks the list size at the moment of the click, as the field comment suggests, so it leaves the attachment box hidden. Then reply 5 brings one file. Under the present lines update sees isShow as false and does nothing, and the file stays out of sight. With the new condition, layout_info is already visible, so update goes ahead and makes fileinfo_layout visible straight away.

The second fault is that isShow only ever moves one way. The approval branch sets it to true inside the check for an empty node list, and nothing in that branch handles the opposite case. If the first record has zero nodes, both toggles are hidden. If a later reload returns three nodes, the check fails, isShow remains true and upInImage stays gone, so the user has no way to collapse the info for the rest of that visit. Assigning isShow from the size on every successful approval reply makes it describe the latest record: zero nodes gives true, three gives false, and the update that follows puts upInImage back.

I want one method to own this layout. The approval branch currently repeats the body of update almost word for word, and patching both copies separately would leave two places that could drift apart again. So the branch records the fact and calls update, and update decides what is shown. It stays public with the same signature, so anything that calls it still compiles, and the two approval lists that open this screen by its class are not affected.

For whether the info is open, I could keep a separate boolean and set it in the click handlers. The visibility of layout_info already answers that question, though, and it cannot disagree with what is on screen. A second flag would have to be kept right in every place that opens or closes the area, which is the same kind of mistake that causes the stale isShow.

When nodes appear after a forced expansion, I leave the info open and only bring back the collapse icon. Closing it would pull content away from someone who is reading it. The reverse case keeps its present result: a record with no nodes still forces the info open and hides both icons. The call to setBackgorund stays tied to isShow, because today it happens only in the forced state. Whether that background should be undone once nodes arrive is a matter of looks that still has to be checked on a device.

Collapsed info must not spring open. With isShow false and layout_info gone, the new condition is false and update touches nothing, exactly as the present one does. This relies on the layout file starting the area collapsed with its expand icon showing, which is probably so but worth confirming.

A test should drive the replies in both orders. It should pin down that files arriving while the info is open become visible, that files arriving while it is collapsed do not, that zero nodes hide both icons, and that zero nodes followed by some nodes leave the info open with upInImage visible and downInImage gone. The comments on fileList, isShow and the attachment branch describe the old split of work, so they need to change along with the behaviour.

@@ -141,7 +141,7 @@
     private PopMenuMoreUtil popupMenuWindow;
 
     /**
-     * Starts empty so the size checks in onClick, update and reply 6 work before attachments
+     * Starts empty so the size checks in onClick and update work before attachments
      * arrive; reply 5 replaces the list rather than appending to it.
      */
     private List<FileMsg> fileList = new ArrayList<>();
@@ -150,8 +150,8 @@
     private BaseQuickAdapter reasonAdapter;
 
     /**
-     * Set only when the approval record has no nodes; update reads it so an attachment reply
-     * landing after reply 6 still gets the expanded layout.
+     * True while the latest approval record has no nodes, which forces the info open and hides
+     * both toggles; every successful reply 6 sets it again and update applies it.
      */
     private boolean isShow = false;
 
@@ -562,9 +562,9 @@
                 break;
             case 5:
                 if (response.getCode() == 200) {
-                    // Replaces fileList, which onClick, update and reply 6 consult before showing
-                    // attachments; update then applies the expanded layout if reply 6 already
-                    // asked for it.
+                    // Replaces fileList, which onClick and update consult before showing
+                    // attachments; update then shows the files at once if the info is already
+                    // open, whether by the user or because there are no approval nodes.
                     fileList = (List<FileMsg>) parseList(response.getData());
                     fileinfo_layout.setAdapter(fileList);
                     update();
@@ -613,19 +613,11 @@
                     }
                     approval_layout.setElapsedTime(approvalDetailsBean.getElapsedTime());
                     approval_layout.setAdapter(approvalDetailsBean.getNodeRecordlist());
-                    // With no approval nodes the info is forced expanded and both toggles hidden;
-                    // isShow records this for an attachment reply that arrives later.
-                    if (approvalDetailsBean.getNodeRecordlist().size() == 0) {
-                        isShow = true;
-                        layout_info.setVisibility(View.VISIBLE);
-                        if (fileList.size() > 0) {
-                            fileinfo_layout.setVisibility(View.VISIBLE);
-                            fileinfo_layout.setBackgorund();
-                        }
-                        downInImage.setVisibility(View.GONE);
-                        upInImage.setVisibility(View.GONE);
-                        approval_layout.setMarginTop(false);
-                    }
+                    // With no approval nodes the info is forced expanded and both toggles hidden.
+                    // The record can be reloaded, so isShow follows the latest one and the
+                    // collapse toggle comes back once nodes exist.
+                    isShow = approvalDetailsBean.getNodeRecordlist().size() == 0;
+                    update();
                 } else {
                     isNotTwohundred(response);
                     if (response.getCode() == 103) {
@@ -742,18 +734,22 @@
     }
 
     /**
-     * Runs after attachments arrive: if reply 6 already found no approval nodes, it reapplies the
-     * expanded layout so the newly known files become visible.
+     * Runs after attachments or the approval record arrive: applies the expanded layout when there
+     * are no approval nodes or the info is already open, so newly known files become visible.
+     * Collapsed info with approval nodes is left as it is.
      */
     public void update() {
-        if (isShow) {
+        if (isShow || layout_info.getVisibility() == View.VISIBLE) {
             layout_info.setVisibility(View.VISIBLE);
             if (fileList.size() > 0) {
                 fileinfo_layout.setVisibility(View.VISIBLE);
-                fileinfo_layout.setBackgorund();
+                if (isShow) {
+                    fileinfo_layout.setBackgorund();
+                }
             }
             downInImage.setVisibility(View.GONE);
-            upInImage.setVisibility(View.GONE);
+            // Collapsing is offered only while there are approval nodes to show instead.
+            upInImage.setVisibility(isShow ? View.GONE : View.VISIBLE);
             approval_layout.setMarginTop(false);
         }
     }
